When a sales product arrives with a missing or malformed numeric field, the failure surfaces far away. A screen calls Integer.parseInt on sarpstatus or product_typeid and gets a bare NumberFormatException. Nothing says which product or which field was at fault. A count or price may also simply show up as "null" or garbage on screen.

The bean should be able to report, on request and without changing anything, which of its numeric-looking fields would not parse. The report should give the raw value and the product id, so that logs point straight at the bad record.

This bean is a pure holder. Every field is a String, every getter returns the stored value untouched, and the header comment says plainly that no accessor converts, validates or defaults anything. Callers parse for themselves. The product info screen does Integer.parseInt(salesProductBean.getSarpstatus()). The count dialog and the count widget both do Integer.parseInt(bean.getProduct_typeid()). Several adapters put v_num, sarpproductnum_sur and offline_price straight into text views or format strings, and the product info screen does the same with true_num.

The weak point is that when one of those values is null, empty or not a number, the only symptom is a NumberFormatException from a caller, or odd text on screen. The exception carries at most the offending string, never the productid and never the field name. Anyone reading a crash log has to work out which bean and which field caused it. The bean is the one place that knows all of these fields together, so it is the natural place for a diagnostic that names them.

I don't want to change the accessors themselves. Making getSarpstatus return a default, or having setters reject bad text, would change what every caller gets today. It would also hide the very data problems I want to see. The header comment's promise that accessors neither convert nor validate has to stay true. So the diagnostic is a separate read-only method, describeNumericProblems. It walks the numeric-looking fields, tries to parse each one the way a caller would, and returns a single line naming every failure together with the productid. When everything parses it returns null, so a caller can write a guard and log only when there is something to say. A small hasNumericProblems wraps that null check for callers who only want the yes or no.

I also considered logging from inside the setters. Most of these beans are probably filled by a JSON library writing the fields directly; the network helper hands back a List of SalesProductBean. Setter logging would then never fire on the path that matters. A pull-style report that the caller invokes right before parsing catches both routes. It also adds no logging dependency to a class that currently imports nothing beyond Serializable.

Which fields get checked, and how? sarpstatus and product_typeid are parsed with Integer.parseInt by callers, so they are checked with Integer.parseInt too, and the report agrees exactly with what will or won't throw. true_num, v_num, sarpproductnum and sarpproductnum_sur are counts and are probably integers, so they get the same integer check. price and offline_price are money. They are checked by constructing a BigDecimal, which needs a new java.math import. I picked BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity" and suffixes like "1f", which would let nonsense prices pass as fine. I leave productid, status, the type ids and names, barcode and sarpstatus_fail alone. The comments treat productid as text, and for the rest I have no evidence here that they are meant to be numbers. Flagging them would only produce noise.

Two helpers, checkInteger and checkDecimal, do the per-field work. A null value is reported as "field is null". An unparseable one is reported as field='raw' followed by "is not an integer" or "is not a number". The quotes matter for the empty string and for values with stray spaces, which would otherwise be invisible in a log line. appendProblem joins entries with "; ". All three helpers are private static and take the StringBuilder explicitly, so they hold no state.

An example shows the difference. Take a bean with productid "88", sarpstatus "1", product_typeid "1", true_num "5", v_num "", sarpproductnum "10", sarpproductnum_sur "3", price "9.90" and offline_price null. Today the sweep-yard adapter would format an empty v_num into its on-the-amount string, and the add-product adapter would format a null offline price. Neither says anything. With the new method the caller can log "SalesProductBean productid=88: v_num='' is not an integer; offline_price is null" and see both faults at once.

A second example is a bean whose sarpstatus is null. The product info screen currently throws a NumberFormatException out of parseInt with no product context. The new method returns a line that names sarpstatus as null and gives the productid, and the screen can log that before it parses.

The edge cases follow from the parsers chosen. A freshly constructed bean has every checked field null, so it yields eight "is null" entries, and productid prints as "productid=null", which is itself useful. Integer.parseInt accepts a leading "+" or "-" and rejects " 1", "1.0" and values beyond int range. BigDecimal accepts "1e3" and rejects surrounding whitespace. Since the integer fields use the same parser the callers use, a value the report accepts will not make those callers throw. The report is always in a fixed order, integer fields first and then the two prices, so log lines for the same fault look the same every time.

Nothing is mutated. Each call rebuilds its report from the current field values, so a caller may call it before and after a set and get answers that track the data. hasNumericProblems simply calls describeNumericProblems and compares against null, so the two can never disagree.

The comments need attention. The header comment still correctly says no accessor converts or validates. I extend it to mention that the new method reports which numeric-looking fields would fail a parse and that it changes nothing. The price and sarp field comments gain a pointer to the same method; for the sarp fields I reword to say the setters store the values unchecked, which stays true. The class comment on serialVersionUID needs a real correction. The derived value depends on non-private methods as well as fields, so the added public methods also shift it. I widen that sentence so it no longer suggests fields are the only thing that matters. These beans are probably passed between screens within one running process, where both ends share the same class, so this should not bite in practice. I still want the comment to be accurate.

No existing name, getter, setter or field changes, and the new method names start with neither "get" nor "is". A JSON mapper that inspects bean properties will therefore not mistake them for data, and field-based mappers ignore methods anyway. Every current caller compiles and gets exactly what it gets today.

A test should cover several cases. It should check that a bean with all eight fields holding valid values returns null, and that hasNumericProblems is then false. The empty and null combination above should produce exactly the line quoted, in that order. An empty bean should list all eight fields as null. "+7" in an integer field and "1e3" in a price field should pass. "NaN" as a price and "1.0" as sarpstatus should each be reported. Calling the method should leave every getter returning the same value as before the call.

@@ -2,15 +2,19 @@
  * Serializable record of one sales product, kept as plain string fields with matching getters and
  * setters. No accessor converts, validates or defaults a value. Every field, including
  * numeric-looking ones such as price and the counts, stays a String and is null until set. Callers
- * must parse numbers themselves and handle null.
+ * must parse numbers themselves and handle null. For logging, describeNumericProblems() reports
+ * which of those fields would fail such a parse, with the raw value and the product id; it
+ * changes nothing.
  */
 package com.nordenix.ntk_c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail to deserialize.
+ * retyping a field, or changing a non-private method, makes earlier serialized instances fail to
+ * deserialize.
  */
 public class SalesProductBean implements Serializable{
 
@@ -20,7 +24,7 @@
     private String productid;
     /**
      * Both price fields are strings; any arithmetic needs an explicit parse that tolerates null or
-     * malformed text.
+     * malformed text. describeNumericProblems() names a price that BigDecimal would not accept.
      */
     private String price;
     private String true_num;
@@ -41,8 +45,9 @@
     private String barcode;
     private String offline_price;
     /**
-     * The sarp fields are stored and returned unchanged, with no checking of their status or count
-     * values.
+     * The sarp fields are stored and returned unchanged; the setters do no checking of their status
+     * or count values. describeNumericProblems() reports sarpstatus and the sarp counts when they
+     * are not integers.
      */
     private String sarpstatus;
     private String sarpproductnum;
@@ -200,4 +205,64 @@
     public void setSarpstatus_fail(String sarpstatus_fail) {
         this.sarpstatus_fail = sarpstatus_fail;
     }
+
+    /**
+     * Lists every numeric-looking field that a caller could not parse as it stands, naming the
+     * field, its raw value and the product it belongs to. Integer fields are checked with
+     * Integer.parseInt, the same parse callers use; prices are checked with BigDecimal. Returns
+     * null when every checked field parses. No field is changed, so the result is for logging only.
+     */
+    public String describeNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkInteger(problems, "sarpstatus", sarpstatus);
+        checkInteger(problems, "product_typeid", product_typeid);
+        checkInteger(problems, "true_num", true_num);
+        checkInteger(problems, "v_num", v_num);
+        checkInteger(problems, "sarpproductnum", sarpproductnum);
+        checkInteger(problems, "sarpproductnum_sur", sarpproductnum_sur);
+        checkDecimal(problems, "price", price);
+        checkDecimal(problems, "offline_price", offline_price);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "SalesProductBean productid=" + productid + ": " + problems;
+    }
+
+    /**
+     * True when describeNumericProblems() would report at least one field.
+     */
+    public boolean hasNumericProblems() {
+        return describeNumericProblems() != null;
+    }
+
+    private static void checkInteger(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, field + "='" + value + "' is not an integer");
+        }
+    }
+
+    private static void checkDecimal(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, field + "='" + value + "' is not a number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
